The update row on the settings screen answers "you already have the newest version, no update needed" whenever the version check hasn't produced an answer. That happens if the user taps before the server responds, and also after the check has failed. In both cases the claim may be false and the user has no way to retry short of reopening the screen. A tap made before the answer is known should wait for the check and then show the real result. After a failed check, the next tap should ask the server again rather than report a guess.

The screen starts one version query from onCreate through selNewAppVersion. On success, the callback posts the "result" text to myHandler with HANDLER_ACTION_UPDATE_DESC, and analysisJson fills apkUrl, versionName, appDesc and isCanUpdate. A tap on relayout_update_version calls updateVersion with whatever those fields hold at that moment. isCanUpdate starts at false, so updateVersion shows the now_is_best_new_version_no_need_update toast whenever analysisJson hasn't finished successfully. The field comment admits this: a click before the response, or after a failed one, shows the no-update toast.

Three situations lead to a wrong or unhelpful answer. The first is a tap while the query is still running. The second is any failure: onFaile, onError, a JSONException from reading "result", or an AppVersion that SomeUtil.getObj can't build. Each of these is at most logged, and nothing ever asks again. The third is that after a failure the screen can never correct itself, because selNewAppVersion runs only once. For example, the installed code is 12, the server has 13, and the first request fails. Today every later tap says no update is needed. Or the request succeeds but slowly, and a tap in the first second gets the same false toast, while a tap a second later gets the update dialog.

The core of the fix is to separate "no update" from "don't know yet". I add isVersionChecked, which becomes true only at the end of a successful analysisJson. With it, isCanUpdate is a real answer only when the flag is set. In onClick, a checked state keeps today's call to updateVersion with the current fields. An unchecked state records the tap in showResultWhenChecked and starts selNewAppVersion again, unless a query is already outstanding. isCheckingVersion tracks that outstanding query. It is set at the top of selNewAppVersion, so it also covers the query started from onCreate. It also keeps repeated taps from piling up parallel requests.

When analysisJson completes, it marks the check done and clears isCheckingVersion. If a tap is waiting, it clears showResultWhenChecked and calls updateVersion with the freshly parsed values. A tap that arrives while the first query is pending therefore gets the dialog, or the no-update toast, once the real answer arrives. The tap isn't lost and doesn't get a guess.

Failures need to reset the state so that the next tap retries. The HTTP callbacks probably run off the main thread, since success already goes through the handler. So I don't touch the flags from the callbacks. Instead they send a new message code, HANDLER_ACTION_CHECK_FAILED, with myHandler.sendEmptyMessage, and MyHandler handles it on the UI thread. onFaile, onError and the JSONException branch in onSuccess all send it. The null-AppVersion return in analysisJson already runs on the UI thread and calls the same small reset method directly. The reset clears isCheckingVersion and drops the pending tap. Then the next tap starts a new query, and nothing waits forever.

I considered showing a "check failed" message to a tap whose query then fails. That needs a new string resource in every language, and this change stays in this class. So a failed check after a tap at most logs, as today, and the user can tap again to retry. That is still a clear improvement over a toast that states something untrue. I also considered simply disabling the row until the answer arrives. That would leave the row dead after a failure, which is the very case that most needs a retry.

Some parts stay the same on purpose. A successful first query behaves exactly as before. The badge is created in the same place with the same text "1". Once isVersionChecked is true, onClick never starts another query, so analysisJson can't add a second badge. A retry only happens while the flag is false, and that means no earlier success created a badge. The server endpoint, the empty form and the "url" extra passed to DownloadApkService don't change. MineFragment still starts the activity the same way, and the sign-out result code is unaffected.

Two comments become false and have to change. The field comment about the defaults now describes isVersionChecked. The "Failures are only logged" note in onFaile now says that failures are also reported so that a later tap can retry. The comment on the null return in analysisJson now says the check counts as failed.

Here are the cases, using installed code 12 and server code 13. Today, a tap before the response shows the no-update toast. With the change, it waits, and when the response arrives the update dialog opens with the parsed versionName and description. Today, a first request that fails leaves every tap showing the no-update toast. With the change, the first tap sends a new query, and if that succeeds the dialog appears. With server code 12, a tap after success still shows the no-update toast, and a tap before success now shows it only once 12 has been confirmed.

A test should cover three things. A tap before the handler delivers the result opens the dialog after delivery. A failure message followed by a tap starts exactly one new query. A tap while a query is outstanding doesn't start a second one. It should also confirm that the badge found through the existing test helper still appears exactly once after a successful answer.

@@ -51,6 +51,10 @@
      * The message code that carries the version JSON text from the HTTP callback to MyHandler.
      */
     private static final int HANDLER_ACTION_UPDATE_DESC = 2;
+    /**
+     * The message code that tells MyHandler the version query failed.
+     */
+    private static final int HANDLER_ACTION_CHECK_FAILED = 3;
 
     private TextView tv_sign_out, tv_update_version,tv_update_version_mess;
     private ImageView iv_back;
@@ -59,11 +63,16 @@
     private SharedPreferencesUtils preferencesUtils;
     private Context mContext;
     /**
-     * These stay at their defaults until analysisJson runs, so an update click before the response
-     * (or after a failed one) shows the no-update toast.
+     * These stay at their defaults until analysisJson has parsed a server response; isVersionChecked
+     * tells whether isCanUpdate is a real answer yet.
      */
     private String apkUrl = "", versionName, appDesc;
     private boolean isCanUpdate = false;
+    private boolean isVersionChecked = false;
+    // True while a version query is outstanding, so a click doesn't start a second one.
+    private boolean isCheckingVersion = false;
+    // Set by an update click that came before the answer; the answer is shown when it arrives.
+    private boolean showResultWhenChecked = false;
     private MyHandler myHandler;
 
     @Override
@@ -106,8 +115,16 @@
                 finish();
                 break;
             case R.id.relayout_update_version:
-                // Passes the field values current at click time, as last set by analysisJson.
-                updateVersion(mContext, isCanUpdate, versionName, apkUrl, appDesc);
+                if (isVersionChecked) {
+                    // Passes the field values current at click time, as last set by analysisJson.
+                    updateVersion(mContext, isCanUpdate, versionName, apkUrl, appDesc);
+                } else {
+                    // No answer yet: remember the click and ask again if no query is running, so
+                    // the real result is shown once it is known instead of a no-update toast.
+                    showResultWhenChecked = true;
+                    if (!isCheckingVersion)
+                        selNewAppVersion(mContext);
+                }
                 break;
             case R.id.relayout_clear_cache:
                 // Glide's memory cache is cleared here on the UI thread; its disk cache must be
@@ -171,13 +188,16 @@
     }
 
     public void selNewAppVersion(final Context context) {
+        isCheckingVersion = true;
         // The version query sends an empty form.
         RequestBody formBody = new FormBody.Builder().build();
         GeneralHttpConnector.sendGeneralRequestBody(context, "appCtrl/selNewAppVersion.do", formBody, new GeneralHttpCallBack() {
             @Override
             public void onFaile(int responseCode) {
-                // Failures are only logged; the version fields keep their defaults.
+                // Failures are logged and reported to the handler so a later click asks again; the
+                // version fields keep their values.
                 Log.e("main", "获取版本信息onFaile: " + responseCode);
+                myHandler.sendEmptyMessage(HANDLER_ACTION_CHECK_FAILED);
             }
 
             @Override
@@ -190,12 +210,14 @@
 
                 } catch (JSONException e) {
                     Log.e("main", "获取版本信息出错: " + e.getMessage());
+                    myHandler.sendEmptyMessage(HANDLER_ACTION_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.e("main", "onError: " + errorMsg);
+                myHandler.sendEmptyMessage(HANDLER_ACTION_CHECK_FAILED);
             }
 
             @Override
@@ -207,11 +229,13 @@
     }
 
     public void analysisJson(Context context, String result) {
-        // When the text can't be turned into an AppVersion, the method returns and every field
-        // keeps its earlier value.
+        // When the text can't be turned into an AppVersion, the check counts as failed and every
+        // field keeps its earlier value.
         AppVersion appVersion = SomeUtil.getObj(result, AppVersion.class);
-        if (appVersion == null)
+        if (appVersion == null) {
+            onVersionCheckFailed();
             return;
+        }
         apkUrl = appVersion.getAppUrl();
         versionName = appVersion.getAppName();
         // Chinese systems get appDesc and all others get appDescEn.
@@ -230,6 +254,19 @@
         } else {
             isCanUpdate = false;
         }
+        isVersionChecked = true;
+        isCheckingVersion = false;
+        // Answers an update click that came in while the query was running.
+        if (showResultWhenChecked) {
+            showResultWhenChecked = false;
+            updateVersion(context, isCanUpdate, versionName, apkUrl, appDesc);
+        }
+    }
+
+    // Ends a failed query; a later update click asks the server again.
+    private void onVersionCheckFailed() {
+        isCheckingVersion = false;
+        showResultWhenChecked = false;
     }
 
     //弹出退出窗口
@@ -271,6 +308,9 @@
                 case HANDLER_ACTION_UPDATE_DESC:
                     analysisJson(mContext, msg.obj.toString());
                     break;
+                case HANDLER_ACTION_CHECK_FAILED:
+                    onVersionCheckFailed();
+                    break;
             }
         }
     }
